The meeting detail screen declares a title refresh action and has a branch for it in its broadcast receiver, but that branch is empty. If a meeting is renamed while its detail screen is open, the header keeps the old title until the screen is reopened. When the title action arrives, the header should show the title currently held in local storage, even if the first load is still running at that moment. As with a state change, the parent meeting list should be flagged to reload when the user leaves. The base-info action stays without effect.

The receiver compares the incoming action with ACTION_REFRESH_REQUEST_TITLE and then does nothing, because the body of that branch is empty. The comment above the constants admits as much: only the state action does anything. So the screen publicly offers a title refresh that has no effect. The only line near the load's completion that puts the meeting's own title in the header is mHeader.setTitle(meetingInfoImpl.getTitle()), and it takes whatever the load left in meetingInfoImpl.

Take a meeting stored as "Budget" that is renamed to "Budget 2" while the screen is open, followed by a title broadcast. Under the present lines onReceive enters the empty branch and returns, the header still says "Budget", and the branch does not set isNeedReloadParentViewList. With the new lines the branch sets that flag and starts a read of the stored meeting, and the header then becomes "Budget 2", provided the new title is already stored when the broadcast goes out.

I read from the local provider rather than taking the title from an extra on the broadcast. The action has no documented extras, and demanding one would impose a new contract on every sender. The load already uses MeetingProviderImpl and getMeetingById, so the same lookup by conference id fits. It does assume that a sender stores the new title before it broadcasts, which still has to be checked wherever the action is sent.

The read is a database access, so it does not belong in onReceive, which runs on the main thread here. I use a small AsyncTask on ThreadUtils.THREAD_POOL_EXECUTOR, the executor this class probably uses for its main load too. Rerunning that load instead would be far too much: its completion adds the sliding menu to customRootLayout, so a second run would add a second menu merely to change one line of text.

Timing against the first load is the subtle part. A title broadcast can arrive before baseFragment exists, which is the same condition the state branch checks. If I read the title straight away in that case, the load could finish later and overwrite the header with a copy it had fetched before the rename. So the branch only sets isTitleRefreshPending when baseFragment is null, and the load's completion looks at that flag right after its own setTitle call. By then the menu is already in the layout, so baseFragment is presumably set, and everything involved in this handover runs on the main thread.

With the same example, suppose the load has picked up "Budget", the rename is stored, and the broadcast comes before the load completes. The completion first sets "Budget", sees the pending flag, and starts the reread, which brings "Budget 2". The user may see the old title briefly, but it does not stick. If the load fails and never reaches that line, the flag is simply never used, and there is no meeting title to correct anyway.

Two broadcasts in quick succession raise a similar question, because tasks on a pool can finish out of order. refreshHeaderTitle cancels the previous task before it starts a new one. A cancelled AsyncTask does not deliver its result to onPostExecute, so an older read cannot replace a newer one. I pass false to cancel because interrupting a thread in the middle of a database read gains nothing. The same cancel belongs in onDestroy, outside the finishing check, so that no result reaches the header of a screen that is gone, whatever the reason for its destruction.

If the provider finds no meeting for the id, the new task leaves the header as it is. Blanking the title or closing the screen would be a harsh answer to a refresh request. I also do not replace meetingInfoImpl with the freshly read object. The fragments and the menu probably work with the loaded one, and swapping it in a single place could leave them holding different meetings. The consequence is that this refresh covers the header only, and the in-memory meeting keeps its earlier title.

The parent list deserves the same treatment as after a state change, since a list of meetings very likely shows their titles. MeetingListActivity opens this screen, and nothing in how it does so has to change. I set the flag as soon as the broadcast arrives rather than when the read completes, so that leaving quickly does not lose it. The comment on the constants becomes false once the title action works, so it has to say what both actions do and that the base-info action still does nothing.

A test should pin down four things: a title broadcast after loading shows the stored title, one sent during loading ends with the stored title and not the loaded one, a missing stored meeting leaves the header unchanged, and leaving after a title broadcast requests the list reload. It is also worth confirming that the base-info action still changes nothing. Senders that already use the title action will now see an effect, which is the purpose of the change.

@@ -82,8 +82,10 @@
 public class MeetingInfoDetilActivity extends BaseFragmentActivity {
 	
 	/**
-	 * Actions the refresh receiver listens for. Only the state action does anything: it flags the
-	 * parent list for reload and refreshes the base-info fragment.
+	 * Actions the refresh receiver listens for. The state action flags the parent list for reload
+	 * and refreshes the base-info fragment. The title action flags the parent list too and shows
+	 * the locally stored title in the header, so the new title must be stored before it is sent.
+	 * The base-info action does nothing.
 	 */
 	public static final String ACTION_REFRESH_REQUEST_BASEINFO = "ACTION_REFRESH_REQUEST_BASEINFO";
 	public static final String ACTION_REFRESH_REQUEST_TITLE = "ACTION_REFRESH_REQUEST_TITLE";
@@ -122,6 +124,13 @@
 	private LoadRequestOtherInfoTask loadRequestAttachTask;
 
 	private BroadcastReceiver mRefreshReceiver;
+
+	private RefreshTitleTask refreshTitleTask;
+	/**
+	 * Set when a title refresh arrives before the first load has finished. The load's
+	 * onPostExecute then rereads the title, because its own copy may be older.
+	 */
+	private boolean isTitleRefreshPending;
 
 	private int requestState; // 当前状态
 	private int userid;
@@ -177,6 +186,13 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if (ACTION_REFRESH_REQUEST_TITLE.equals(action)) {
+					// Flagged at once, so leaving before the reread ends still reloads the list.
+					isNeedReloadParentViewList = true;
+					if (baseFragment != null) {
+						refreshHeaderTitle();
+					} else {
+						isTitleRefreshPending = true;
+					}
 				} else if (ACTION_REFRESH_REQUEST_STATE.equals(action)) {
 					if (baseFragment != null) {
 						isNeedReloadParentViewList = true;
@@ -316,6 +332,10 @@
 				sendBroadcast(intent);
 			}
 		}
+		// A title read that is still running must not reach the header of a destroyed screen.
+		if (refreshTitleTask != null) {
+			refreshTitleTask.cancel(false);
+		}
 		// Sent on every destroy, whether or not the activity is finishing.
 		Intent intent2 = new Intent("broadcastfilter_getdowork");
 		sendBroadcast(intent2);
@@ -428,6 +448,38 @@
 		BottomButtonView mButtonView = new BottomButtonView(this, buttonFactory, buttonClick);
 		mButtonView.initLayout();
 		return mButtonView;
+	}
+
+	/**
+	 * Rereads the meeting's title from the local provider and shows it in the header. Call it only
+	 * after the first load has succeeded, when meetingInfoImpl is set and no longer replaced.
+	 */
+	private void refreshHeaderTitle() {
+		isTitleRefreshPending = false;
+		// Pool tasks can finish out of order, so an older read is dropped before a new one starts.
+		if (refreshTitleTask != null) {
+			refreshTitleTask.cancel(false);
+		}
+		refreshTitleTask = new RefreshTitleTask();
+		refreshTitleTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+	}
+
+	class RefreshTitleTask extends AsyncTask<Void, Void, MeetingInfoImpl> {
+
+		@Override
+		protected MeetingInfoImpl doInBackground(Void... params) {
+			IMeetingProvider provider = new MeetingProviderImpl();
+			return provider.getMeetingById(meetingInfoImpl.getConferenceid());
+		}
+
+		@Override
+		protected void onPostExecute(MeetingInfoImpl storedMeeting) {
+			// Without a stored meeting the header keeps the title it already shows.
+			if (storedMeeting != null) {
+				mHeader.setTitle(storedMeeting.getTitle());
+			}
+			super.onPostExecute(storedMeeting);
+		}
 	}
 
 	class LoadRequestOtherInfoTask extends AsyncTask<Integer, Void, String> {
@@ -598,6 +650,10 @@
 			customRootLayout.bringChildToFront(ivOperationGuide);
 
 			mHeader.setTitle(meetingInfoImpl.getTitle());
+			// A title refresh came in during this load, which may have read the old title.
+			if (isTitleRefreshPending) {
+				refreshHeaderTitle();
+			}
 			mHeader.setOnButtonNextClicklistener(new View.OnClickListener() {
 
 				@Override
